Sprite animations can only run at the game's update rate. Every call to nextFrame moves to the next frame, so an animation's speed depends on how often its actor is updated. Slowing one sprite down today means duplicating frames in the animation data or skipping calls in the caller. Each sprite should be able to hold every frame for a chosen number of nextFrame calls. The default must keep today's one-frame-per-call behaviour. Saved animation state should be able to resume partway through a hold, and existing restore calls must keep working.

Today nextFrame does one thing on every call. It increments currentFrame and then handles overflow against getNumFramesForAnimation: a looping animation wraps to 0, and a non-looping one is pulled back to numFrames-1. The actor probably calls sprite.nextFrame() once per update, so the frame rate of every animation is tied to the update rate. Take a three-frame looping walk cycle at a typical tick rate. It cycles as fast as the game loop allows, and the only ways to slow it are padding the animation data with repeated frames or making the caller skip calls. Both push a per-sprite display concern into places that should not own it.

What I want is a per-sprite hold count: the number of nextFrame calls a frame stays on screen before the sprite actually advances. I'll keep two new private ints, ticksPerFrame and ticksOnFrame. The constructor sets ticksPerFrame to 1, so a sprite built the way the avoid, collectable and player actors build one behaves exactly as now. Each call to nextFrame first increments ticksOnFrame. If the count is still below ticksPerFrame, the call returns without touching currentFrame. Otherwise the count resets to 0 and the existing advance-and-wrap logic runs unchanged.

I considered two other options. One was to read a duration per frame from SpriteAnimationData. I don't want to invent an API on that class, and the animation data is probably shared between sprites that may want different speeds. The other was to make the actor skip calls. That spreads the counting across every caller and would not survive a save and restore of the animation state. Keeping the counter inside Sprite, next to currentFrame, makes pacing part of the animation state the sprite already owns.

Here is a concrete case: a three-frame looping animation starting at frame 0. With the current lines, three calls to nextFrame step through 1, 2 and then 0, because index 3 wraps, so the sprite is back on frame 0. With ticksPerFrame set to 3, the first two calls leave currentFrame at 0 and the third moves it to 1. It takes nine calls to come back round to frame 0. With ticksPerFrame left at 1, each call reaches the advance branch at once: the count goes 0 to 1, is not below 1, resets, and the frame steps exactly as before.

The setter has two edge cases. A hold of zero or a negative hold makes no sense, so setTicksPerFrame clamps to at least 1 with Math.max. Shortening the hold while a sprite is partway through a frame could leave ticksOnFrame at or beyond the new limit. Nothing would break, because the next call would still advance. Even so, I clamp the count to ticksPerFrame-1 so the stored state is always within range. The next call then advances, which matches the intent of "this frame has already been shown long enough."

Switching animation must also restart the hold. Otherwise a sprite that changes animation two ticks into a three-tick hold would show the first frame of the new animation for only one call. setCurrentAnimation already resets currentFrame to 0. It will also reset ticksOnFrame to 0, and I'll adjust its comment to say the first frame is held for the full count.

restoreAnimationState is what the actor uses to put animation and frame back, probably from saved state. Its two-argument signature has to stay, and it must still set exactly the animation and frame it is given. I'll add a three-argument overload that also takes the tick count. The two-argument version delegates to it with a tick count of 0, which is the natural meaning of "this frame has just started." The restored count is clamped into 0 to ticksPerFrame-1, so a value saved under a longer hold cannot leave the sprite in a state no sequence of calls could reach. A getTicksOnFrame getter sits beside getTicksPerFrame so callers can save the partial hold if they choose to.

render, getWidth, getHeight and the position methods are untouched, and the drawn image is still whichever frame currentFrame points at. isAnimationEnded keeps its definition. A non-looping animation counts as ended as soon as its frame index equals the last index. With a hold, that happens on the call that first moves onto the last frame, not after the last frame has been held. Since the sprite stays on that frame anyway, this is the reading I want and it needs no change. A non-looping sprite parked on its last frame keeps cycling ticksOnFrame from 0 up to the hold and back. Each time it reaches the advance branch, the frame is pulled back to numFrames-1, so it stays put as before.

The class header comment says callers advance frames with nextFrame, and that is now incomplete. I'll extend it to say that a frame may be held for several calls and that the default is one call per frame.

A test should pin down four things. With the default hold, the frame sequence over several calls must match the current behaviour exactly. With a hold of 3 on a three-frame looping animation, frames should run 0,0,1,1,1,2,2,2,0 across calls one to nine. setCurrentAnimation partway through a hold must give the new animation a full hold on frame 0. The three-argument restore with a count of 2 under a hold of 3 should advance on the very next call, while an out-of-range count is clamped. A non-looping case should confirm that isAnimationEnded turns true on the call that reaches the last frame and stays true.

No caller needs to change. Every existing construction, nextFrame call and two-argument restore compiles and behaves as before until someone opts in by calling setTicksPerFrame.

@@ -3,6 +3,8 @@
  * alpha; the position is rounded to whole pixels when drawn. The draw size is fixed at
  * construction from frame 0 of animation 0. Callers advance frames with nextFrame, which loops or
  * holds on the last frame as the animation data dictates. isAnimationEnded reports that hold.
+ * Each frame may be shown for several nextFrame calls, set per sprite with setTicksPerFrame; by
+ * default every call moves to the next frame.
  */
 package com.zaldera.sqe;
 
@@ -19,12 +21,17 @@
     private float y;
     public int alpha;
     private SpriteAnimationData animationData;
+    // How many nextFrame calls each frame stays on screen for, and how many have passed so far.
+    private int ticksPerFrame;
+    private int ticksOnFrame;
     public Sprite(SpriteAnimationData animationData) {
         this.animationData = animationData;
         // Every frame of every animation is later stretched into this one size.
         this.drawWidth = animationData.getFrameImgForAnimation(0,0).getIntrinsicWidth();
         this.drawHeight = animationData.getFrameImgForAnimation(0,0).getIntrinsicHeight();
         this.alpha = 255;
+        this.ticksPerFrame = 1;
+        this.ticksOnFrame = 0;
     }
     public void render(Canvas gc) {
         Drawable currentFrameImg = 
@@ -56,6 +63,12 @@
         return this.y;
     }
     public void nextFrame() {
+        this.ticksOnFrame++;
+        // With ticksPerFrame at 3 the frame only changes on every third call.
+        if (this.ticksOnFrame < this.ticksPerFrame) {
+            return;
+        }
+        this.ticksOnFrame = 0;
         int numFrames = this.animationData.getNumFramesForAnimation(this.currentAnimation);
         this.currentFrame++;
         // With three frames, stepping past index 2 gives 3, which wraps to 0 when looping and is
@@ -76,6 +89,23 @@
     public int getWidth() {
         return this.drawWidth;
     }
+    /**
+     * Sets how many calls to nextFrame each frame stays on screen for. A value of 1, the default,
+     * advances one frame per call; values below 1 are treated as 1.
+     */
+    public void setTicksPerFrame(int ticksPerFrame) {
+        this.ticksPerFrame = Math.max(1, ticksPerFrame);
+        // A shorter hold must not leave the count past the new limit; the next call advances.
+        if (this.ticksOnFrame >= this.ticksPerFrame) {
+            this.ticksOnFrame = this.ticksPerFrame - 1;
+        }
+    }
+    public int getTicksPerFrame() {
+        return this.ticksPerFrame;
+    }
+    public int getTicksOnFrame() {
+        return this.ticksOnFrame;
+    }
     public int getCurrentAnimation() {
         return this.currentAnimation;
     }
@@ -84,12 +114,21 @@
     }    
     public void setCurrentAnimation(int animation) {
         this.currentAnimation = animation;
-        // Each switch starts the new animation from its first frame.
+        // Each switch starts the new animation from its first frame, held for the full count.
         this.currentFrame = 0;
+        this.ticksOnFrame = 0;
     }
     public void restoreAnimationState(int animation, int frame) {
+        this.restoreAnimationState(animation, frame, 0);
+    }
+    /**
+     * Restores animation and frame along with how many nextFrame calls the frame has already
+     * been shown for; the count is kept between 0 and one less than the current hold.
+     */
+    public void restoreAnimationState(int animation, int frame, int ticksOnFrame) {
         this.currentAnimation = animation;
         this.currentFrame = frame;
+        this.ticksOnFrame = Math.max(0, Math.min(ticksOnFrame, this.ticksPerFrame - 1));
     }    
     /**
      * A looping animation never counts as ended; a non-looping one ends whenever its frame index
